Typing a fault bean class, fault name or target namespace with stray leading or trailing spaces stores them verbatim in the @WebFault annotation, and blank input is written as blank text. Values should be stored trimmed, and blank input should count as empty.

The three write hooks, writeFaultBean, writeName and writeTargetNamespace, pass whatever text the base class hands them straight to AnnotationHelper.setValue under the property's identifier. The comment above them says that null, which the base class passes for empty input, goes to the element unchanged. Any other text, including whitespace-only text, goes into the annotation as typed. A fault bean class name or a namespace URI with a trailing space is almost never what the user meant. A field holding only spaces is meant to be empty, yet it leaves an attribute with blank content in the source.

I want to clean the text once, before it reaches the element, in one private static helper that all three hooks share. The helper trims the value and turns text that is empty after trimming into null, so blank input takes the same path as empty input does today. I am not putting this into AnnotationHelper.setValue. That helper probably serves other annotation descriptors too, and changing what it stores for every attribute is a wider decision than this fault descriptor should make. Trimming on read would not help either, because the annotation source would still carry the spaces.

Only surrounding whitespace is stripped, so a name with inner spaces keeps them. Null passes through as null. readEnabled and the read hooks are untouched. Because the base class re-reads after a write, the model should then show the trimmed value. validateValue probably still sees the raw text while the user is typing, and I leave it that way. The comment over the write hooks has to describe the new behaviour. A test should check that "  com.example.FaultInfo " is stored as "com.example.FaultInfo", that "   " is stored as null, and that null stays null.

For example, writing "  urn:faults " as the target namespace today stores "  urn:faults ". Afterwards it stores "urn:faults". Writing "   " as the name today stores "   ". Afterwards the element receives null, exactly as if the field had been cleared.

@@ -53,6 +53,18 @@
         return "webfault";
     }
 
+    /**
+     * Strips surrounding whitespace from text typed into the editor; text that is empty once
+     * trimmed becomes null, the same as empty input.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getDefaultValue(ValueProperty property) {
         return AnnotationHelper.getDefaultValue(annotationElement, idMap.get(property));
     }
@@ -101,24 +113,26 @@
     }
 
     /**
-     * Write hooks store text under the property's identifier; null, which the base class passes
-     * for empty input, goes to the element unchanged, and the base class re-reads afterwards so
-     * the model shows what the element kept.
+     * Write hooks store text under the property's identifier with surrounding whitespace
+     * removed; null, which the base class passes for empty input, and text that is blank once
+     * trimmed go to the element as null, and the base class re-reads afterwards so the model
+     * shows what the element kept.
      */
     @Override
     protected void writeFaultBean(String faultBean) {
-        AnnotationHelper.setValue(annotationElement, WebFaultPropertyTypes.FAULTBEAN.getIdentifier(), faultBean);
+        AnnotationHelper.setValue(annotationElement, WebFaultPropertyTypes.FAULTBEAN.getIdentifier(),
+                normalize(faultBean));
     }
 
     @Override
     protected void writeName(String name) {
-        AnnotationHelper.setValue(annotationElement, WebFaultPropertyTypes.NAME.getIdentifier(), name);
+        AnnotationHelper.setValue(annotationElement, WebFaultPropertyTypes.NAME.getIdentifier(), normalize(name));
     }
 
     @Override
     protected void writeTargetNamespace(String targetNamespace) {
         AnnotationHelper.setValue(annotationElement, WebFaultPropertyTypes.TARGETNAMESPACE.getIdentifier(),
-                targetNamespace);
+                normalize(targetNamespace));
     }
 
 }
